Virtual goods carry a validity window in start_time and end_time, but this order line only hands back the raw numbers. Those numbers are in seconds, so every screen multiplies them by 1000 before building a date. None of them can ask whether the goods are valid at a given moment. Each caller repeats the conversion and would have to write its own window check, with its own idea of what a missing time means. The goods line should give the times in milliseconds and answer whether a moment falls inside its window. JSON output and the Parcel layout must not change.

Today mStartTime and mEndTime are plain longs. They are filled from the JSON keys start_time and end_time and come back unchanged through getStartTime and getEndTime. The program's virtual order screens build dates with getStartTime() * 1000L and getEndTime() * 1000L, so the server almost certainly sends Unix seconds. Every caller that wants a Date repeats that multiplication. Nothing on the object answers whether the goods are valid right now, and each screen would have to invent that rule too.

The knowledge belongs on this entity. It is the only place where the unit of these two fields is a fixed fact. I want two read-only millisecond views, getStartTimeMillis and getEndTimeMillis, and a check isInValidPeriod(long nowMillis). The check takes the current time as a parameter instead of reading the clock itself. That keeps it deterministic and easy to test, and lets a caller test any moment, such as the end of a selected day.

One obvious alternative is to change the fields or their setters so they store milliseconds. That would break the callers that already multiply by 1000, and it would change what fastjson writes back. Converting the fields at read time is safer. A second alternative is a small utility outside this class, but the seconds assumption would then live far from the fields it describes.

fastjson is the main trap here. It treats public getXxx methods as bean properties when serializing. Without care, getStartTimeMillis and getEndTimeMillis would add startTimeMillis and endTimeMillis keys to any JSON produced from this object. So I mark both with @JSONField(serialize = false), using the annotation the file already imports. isInValidPeriod takes an argument, so fastjson does not see it as a property. Deserialization is unaffected because none of these methods is a setter. The Parcel constructor and writeToParcel stay exactly as they are, so the 39-field sequence and its tail of four longs keep their order.

For the edge cases, the no-argument constructor leaves every long at zero until fastjson fills it. A goods line whose JSON lacks start_time or end_time therefore holds 0. I treat a bound of zero or below as "no limit on that side", so ordinary physical goods without a window count as always valid rather than long expired. Both bounds are inclusive. A moment exactly at start_time or exactly at end_time counts as inside. The multiplication by 1000L is done in long arithmetic, so realistic second values cannot overflow.

Some example values. Take start_time 1500000000 and end_time 1500086400. Today a caller gets 1500000000 and 1500086400 and must multiply them itself. With the new methods, getStartTimeMillis returns 1500000000000 and getEndTimeMillis returns 1500086400000. isInValidPeriod(1500000000000) is true because it sits exactly on the start. isInValidPeriod(1500086400001) is false, one millisecond past the end. isInValidPeriod(1499999999999) is false, just before the start. With end_time left at 0, isInValidPeriod returns true for any moment from the start onward. With both bounds at 0, it returns true for every moment.

Two comments become false and need updating. The class comment says the getters expose the stored values unchanged, which no longer holds for the millisecond views. I reword it to say most getters do, and to mention the converted views and the window check, none of which reach JSON. The field comment on start_time and end_time should now state that the fields hold seconds and name the millisecond accessors, since it already explains how the key, field and accessor names differ.

A test should pin down several things. Serializing an instance with fastjson yields the same key set as before, with no startTimeMillis or endTimeMillis. The millisecond getters equal the second values times 1000. isInValidPeriod is inclusive at both exact bounds and false one millisecond outside each. A zero bound on either side is treated as open. A round trip through a Parcel still restores mStartTime and mEndTime, so getStartTimeMillis gives the same answer after the round trip.

@@ -4,8 +4,9 @@
  * as a Parcelable. The Parcel constructor and writeToParcel move all 39 fields as one fixed
  * sequence of strings, ints, one float and longs, so the two lists must stay in the same order.
  * CREATOR is how Android rebuilds an instance from that sequence. The public no-argument
- * constructor and the setters give fastjson a way to create and fill an instance, and the getters
- * expose the stored values unchanged.
+ * constructor and the setters give fastjson a way to create and fill an instance. Most getters
+ * expose the stored values unchanged; the start and end times also have millisecond views and a
+ * check for whether a moment falls inside that window, none of which is written to JSON.
  */
 package com.teltefen.mama.order.entity;
 
@@ -122,6 +123,8 @@
     /**
      * start_time and end_time use an m prefix on the field, while their accessors are getStartTime
      * and setStartTime. The JSON key, the field name and the accessor name therefore all differ.
+     * Both hold Unix seconds as the server sends them; getStartTimeMillis and getEndTimeMillis give
+     * the same moments in milliseconds, and isInValidPeriod checks a moment against the window.
      */
     @JSONField(name = "start_time")
     private long mStartTime;
@@ -559,6 +562,15 @@
         return mStartTime;
     }
 
+    /**
+     * Returns start_time converted from seconds to milliseconds, ready for java.util.Date.
+     * Kept out of JSON output so serializing this object writes the same keys as before.
+     */
+    @JSONField(serialize = false)
+    public long getStartTimeMillis() {
+        return mStartTime * 1000L;
+    }
+
     public void setStartTime(long startTime) {
         mStartTime = startTime;
     }
@@ -570,4 +582,25 @@
     public void setEndTime(long endTime) {
         mEndTime = endTime;
     }
+
+    /**
+     * Returns end_time converted from seconds to milliseconds, ready for java.util.Date.
+     * Kept out of JSON output so serializing this object writes the same keys as before.
+     */
+    @JSONField(serialize = false)
+    public long getEndTimeMillis() {
+        return mEndTime * 1000L;
+    }
+
+    /**
+     * Tells whether the given moment, in milliseconds, lies inside the start_time to end_time
+     * window. Both bounds are inclusive. A bound of zero or below, which is what a missing JSON
+     * key leaves, places no limit on that side, so goods without any window are always valid.
+     */
+    public boolean isInValidPeriod(long nowMillis) {
+        if (mStartTime > 0 && nowMillis < getStartTimeMillis()) {
+            return false;
+        }
+        return mEndTime <= 0 || nowMillis <= getEndTimeMillis();
+    }
 }
